The completed-course item binding can only wrap a view that the caller has already inflated. Every caller that builds the item from scratch, such as an adapter row or a view added at runtime, has to inflate the layout and then bind it, passing the parent correctly. The binding should be able to create the item itself, optionally attaching it to a parent, and return it ready to use.

Today the class has a private constructor, `getRoot`, and a single static `bind(View)`. The header comment says so plainly: only bind is offered, so the caller has to supply an already inflated view whose root is a RelativeLayout. That suits the one known use, where a larger screen binding passes in its included `courseCompletedLayout` view. It is awkward for any code that needs a fresh item. Such code has to pick the layout resource, call the inflater with the right parent and attach flag, and then hand the result to `bind`. Getting the parent wrong loses the layout params of the RelativeLayout root.

I want two static `inflate` overloads, the usual pair for a binding class. One takes only a `LayoutInflater`. The other takes the inflater, a parent `ViewGroup` and an attach flag. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attach set to false, so the parent is used only to resolve layout params. If asked, it adds the root with `parent.addView` and then calls `bind`. I chose that over passing `attachToParent` straight to the inflater, because with attach set to true the inflater returns the parent, not the item root. `bind` would then search the wrong view and cast the parent to RelativeLayout. The layout is referenced as `R.layout.completed_course_item`, which is probably the resource this class mirrors, going by the class name. That still has to be checked against the resources. The only new imports are `LayoutInflater` and `ViewGroup`. The file uses no nullability annotations, so I add none.

Everything else stays as it is. `bind` keeps its lookup order, its `NullPointerException` text, and its unchecked root cast. Because `inflate` ends by calling `bind`, a layout that lacks a required child fails exactly as `bind` does now. For example, if `rewatch_btn` is missing, the message is "Missing required view with ID: " followed by that id's resource name. The screen binding that calls `bind(courseCompletedLayout)` is unaffected. The header comment has to change, since "Only bind is offered" would become false. It should describe both ways of getting a binding.

Edge cases: passing true for `attachToParent` with a null parent throws a NullPointerException from `addView`. That matches how such bindings usually behave, so I leave it unguarded. When attaching, the root is added before `bind` runs. If a child is then missing, the half-built view is already in the parent. This follows the common binding convention, and the missing view is a programming error anyway.

As an example, `inflate(inflater, list, true)` today has no equivalent. The caller writes `bind(inflater.inflate(layout, list, false))` and adds the view by hand. With the new overloads, that one call returns a binding whose `getRoot()` is the new RelativeLayout, already the last child of `list`. `inflate(inflater)` returns a detached root with all six fields set. A test should check both paths: the attach flag adds exactly one child to the parent, `getRoot()` is that child and not the parent, and the detached form leaves the root without a parent.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a completed-course item: its title, the rewatch button, a
- * ProgressButton and the up-next block with its image and title. Only bind is offered, so the
- * caller supplies an already inflated view whose root is a RelativeLayout. bind checks the six
- * children in declaration order and stops at the first one that is absent.
+ * ProgressButton and the up-next block with its image and title. bind wraps an already inflated
+ * view whose root is a RelativeLayout; inflate creates the item from its layout, optionally adds
+ * it to a parent, and then binds it. bind checks the six children in declaration order and stops
+ * at the first one that is absent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,21 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public static CompletedCourseItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static CompletedCourseItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so the returned view is the item root, not the parent; the parent only
+    // supplies layout params here and is attached to explicitly below.
+    View root = inflater.inflate(R.layout.completed_course_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static CompletedCourseItemBinding bind(View rootView) {
